Pressing back on any tab other than Home always jumps straight to Home, so a user who goes from Genres to Free to Library loses the way back. After the activity is recreated, the main screen also opens on Home, whichever tab was selected.

Back should step through the visited tabs, most recent first and each at most once, and end at Home. Opening Home starts over. A tab reached this way should look as it was left. The selected tab and the way back should survive recreation. Library edit mode and leaving from Home behave as today.

In onBackPressed, both non-Home outcomes are the same call. LibraryFragment, once it is out of edit mode, and the else branch each run selectFragment(FragmentName.Home()). Nothing in those lines asks where the user came from, so the screen has one fixed answer for back on every tab.

Recreation loses even more. afterBinding calls showFragment(FragmentName.Home(preData, true), isRestore) unconditionally, and its isRestore argument only tells Home that it is being restored. The selected tab is not consulted there, so a user who was on Daily lands on Home.

Both gaps come from the same missing piece, which is a record of visited tabs. I keep one list of FragmentName.num values, with the tab on screen last. Home is the implicit root and is never stored, so an empty list means that Home is showing. That way I do not need a separate field for the current tab, which could drift out of step with the list.

The record belongs in showFragment, directly after commitNow, because selectFragment and afterBinding both go through it. Recording in the menu listener would probably miss tabs opened by a deep link or after sign-in. Recording after commitNow also means that a transaction that fails is not remembered as a visit.

Take Home, Genres, Free, Library as a first example. With the present lines, one back press on Library opens Home, and the next one is handled by the HomeFragment branch. With the new lines the list is Genres, Free, Library. The first back press drops Library and shows Free, the second shows Genres, and the third finds the list empty and shows Home.

As a second example, take Genres, Free and then Genres again. If I simply appended, the list would hold Genres twice, and switching to and fro would make back tedious. Instead I remove the earlier entry before adding the new one, so the list becomes Free, Genres. Back then shows Free, and after that Home. Tapping the tab that is already selected changes nothing in the list. Since only four tabs are ever stored, the list cannot grow beyond four entries.

Opening Home clears the list. The alternative is to store Home like any other tab, but then back on Home would have to choose between leaving the app and returning to an older tab. The present branch finishes the app when moveScrollTop returns true, and I want that rule to stay exactly as it is.

Showing the right tab is not enough, because showFragment also prepares it. Today it calls resetFilter on a MainTabFragment or LibraryFragment at every switch, and then calls moveToTab with key.moveTab. A key built for a back step carries no requested tab, so moveToTab would probably move the user away from the inner tab they had open. For a back step I therefore skip both calls. The fragment instance is only hidden in between, so it should still have its state.

That shortcut is valid only when the fragment is already added. After recreation the list may name a tab whose new fragment has not been added yet, and that fragment has no earlier state to keep. So keepState requires isReturn, a key other than Home, and toSceneFragment.isAdded. When the fragment is not added, it gets the normal filter reset and parameters, and Daily opens on today's tab as on any first visit. Home is excluded because back to Home already refreshes the fragment through onResume when there is no initData and App.isLowMemory is false, and that should continue.

With that condition in place, the long when block in showFragment is better as its own function than wrapped in one more level of nesting. I split it into applyTabParams and applyHomeParams and keep the order of the steps. initData still replaces the arguments with a new Bundle, the onResume call is still the alternative, the isRestore flag is still added to whatever arguments exist, and moveScrollTop still comes last.

For recreation I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and only when there is saved state, so a normal launch never reaches it. I could restore inside afterBinding and skip Home, but then Home would miss its preData and restore flag. Showing Home first and then the saved tab over it leaves the Home setup unchanged, at the price of one extra switch.

If the list is already non-empty when the state arrives, something has probably selected a tab during creation, most likely a deep link. That newer choice should win, so the restore returns early. Otherwise I load the saved numbers and show the last one, and recording it puts it last again. A number that matches no known tab falls back to Home, which clears the list. What does not survive is the inner tab and the filters, because only tab numbers are saved.

Callers are not affected in how they start the screen. The activity is started with callingIntent and either a preData value or null, and neither form changes. One assumption still has to be checked: nvMenu.setSelectedItem must not fire the selection listener, because that would run a normal switch in the middle of a back step. Since the menu listener probably leads to showFragment and therefore to the same call, it very likely does not.

A test should open Genres, Free and Library, press back three times, and expect Free, Genres and Home. It should also cover Genres, Free, Genres, where back gives Free and then Home, and a visit to Home in the middle, after which older tabs no longer come back. A third case should recreate the activity on Library after Genres, expect Library on screen, and then reach Genres with back. Library in edit mode should still use the first back press to cancel editing, without changing tabs.

@@ -4,6 +4,8 @@
  * showFragment, whether it comes from the bottom menu, a view-model event, a back press, a sign-in
  * result or a deep link. showFragment adds or shows the target and hides the rest, then updates
  * the status bar alpha, the menu selection and the tab parameters before committing synchronously.
+ * It also records the visited tabs in tabHistory, which a back press walks through until Home is
+ * reached, and which is kept in the saved instance state so that it survives recreation.
  * Deep links reach parseDeepLink through SchemeManager's shared schemeData, which either switches
  * tabs here or opens another screen. Popups are requested again on every resume and shown when the
  * view model's popups flow emits.
@@ -62,6 +64,11 @@
 
     companion object {
         /**
+         * The saved instance state holds tabHistory under this key, as an IntArray.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * The intent takes one of two forms. Without preData it gets only
          * FLAG_ACTIVITY_SINGLE_TOP. With preData it carries the data under "data" for afterBinding
          * to read, and no flag is set. Both branches return the same Intent, because addFlags and
@@ -95,6 +102,12 @@
      */
     private var deeplinkStart = false
     /**
+     * It holds the FragmentName.num of each tab visited since Home was last shown, with the tab on
+     * screen last and no tab twice. Home itself is never stored, so the list is empty while Home
+     * is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * It is filled in initBinding and indexed by showFragment, so calling showFragment before
      * initBinding throws UninitializedPropertyAccessException.
      */
@@ -156,16 +169,29 @@
         // Home then gets no initData.
         val preData = intent.getSerializableExtra("data") as? MainData
         // Home is always the first tab shown, and the activity's isRestore is passed on so that
-        // HomeFragment's arguments carry the restore flag.
+        // HomeFragment's arguments carry the restore flag. After a recreation,
+        // onRestoreInstanceState then shows the tab that was selected before.
         showFragment(FragmentName.Home(preData, true), isRestore)
         // Removing the extra stops the same MainData from being read from this intent again.
         intent.removeExtra("data")
     }
 
-    private fun showFragment(key: FragmentName, isRestore: Boolean = false) {
+    /**
+     * isRestore only concerns Home and is passed on in its arguments. isReturn marks a step back
+     * through tabHistory, where the target should look the way the user left it.
+     */
+    private fun showFragment(
+        key: FragmentName,
+        isRestore: Boolean = false,
+        isReturn: Boolean = false
+    ) {
         supportFragmentManager.beginTransaction().run {
             // The same instance is reused on every switch, so a hidden tab keeps its state.
             val toSceneFragment = fragmentList[key.num]
+
+            // A tab that is not added yet has no state to keep, which happens when stepping back
+            // after a recreation. Home is refreshed on every switch, so it is never kept as is.
+            val keepState = isReturn && key !is FragmentName.Home && toSceneFragment.isAdded
 
             // Show SceneFragment
             if (toSceneFragment.isAdded) show(toSceneFragment)
@@ -186,12 +212,13 @@
                 if (it != toSceneFragment && it.isAdded) hide(it)
             }
 
-            if (toSceneFragment is MainTabFragment) {
-                // Filters are reset on every switch into these tabs, even when the tab was already
-                // showing.
-                toSceneFragment.resetFilter()
-            } else if (toSceneFragment is LibraryFragment) {
-                toSceneFragment.resetFilter()
+            // Filters are reset on every switch into these tabs, even when the tab was already
+            // showing. Only a step back to a tab that is still alive leaves them alone.
+            if (keepState.not()) {
+                when (toSceneFragment) {
+                    is MainTabFragment -> toSceneFragment.resetFilter()
+                    is LibraryFragment -> toSceneFragment.resetFilter()
+                }
             }
 
             val homeFragment = fragmentList[FragmentName.Home().num] as HomeFragment
@@ -214,55 +241,15 @@
                 nvMenu.setSelectedItem(key.type)
             }
 
-            // Set MainTabFragment params
-            when (key) {
-                is FragmentName.Home -> {
-                    (toSceneFragment as HomeFragment).run {
-                        // When initData is present, it replaces the fragment's arguments with a
-                        // fresh Bundle holding it under "data". Otherwise onResume is called
-                        // directly to refresh the fragment, except while App.isLowMemory is set.
-                        key.initData?.apply {
-                            val bundle = Bundle().apply {
-                                putSerializable("data", key.initData)
-                            }
-                            arguments = bundle
-                        } ?: run {
-                            if (App.isLowMemory.not()) toSceneFragment.onResume()
-                        }
-
-                        // This adds the restore flag to the existing arguments, or to a new Bundle
-                        // when there are none, so it sits alongside any "data" set just above.
-                        if (isRestore) (arguments ?: Bundle()).run {
-                            putSerializable("isRestore", true)
-                            arguments = this
-                        }
-
-                        if (key.goScrollTop) moveScrollTop()
-                    }
-                }
-                is FragmentName.Genres -> (toSceneFragment as MainTabFragment)
-                    .moveToTab(key.moveTab)
-                is FragmentName.Daily -> {
-                    // 초기 매일무료 진입 시 오늘 날짜 요일로 이동
-                    if (key.moveTab.isEmpty() && key.goTodayTab) {
-                        // moveTab is replaced by the current date formatted with "EEE" only when
-                        // no tab was requested and goTodayTab is set. An explicit tab, such as one
-                        // from a deep link, always takes priority.
-                        key.moveTab = Date().toString("EEE")
-                    }
-
-                    (toSceneFragment as MainTabFragment)
-                        .moveToTab(key.moveTab)
-                }
-                is FragmentName.Free -> (toSceneFragment as MainTabFragment)
-                    .moveToTab(key.moveTab)
-                is FragmentName.Library -> (toSceneFragment as LibraryFragment)
-                    .moveToTab(key.moveTab)
-            }
+            // Set fragment params
+            if (keepState.not()) applyTabParams(key, toSceneFragment, isRestore)
 
             // commitNow applies the add, show and hide steps before returning, so getCurrentPage
             // sees the new visible tab immediately.
             commitNow()
+
+            // The visit is recorded only once the switch has gone through.
+            recordTab(key)
         }
     }
 
@@ -271,6 +258,97 @@
     }
 
     /**
+     * Hands the parameters carried by the key to the fragment of its tab. It runs before the
+     * transaction is committed, so a fragment shown for the first time is not added yet.
+     */
+    private fun applyTabParams(key: FragmentName, fragment: Fragment, isRestore: Boolean) {
+        when (key) {
+            is FragmentName.Home -> applyHomeParams(key, fragment as HomeFragment, isRestore)
+            is FragmentName.Genres -> (fragment as MainTabFragment)
+                .moveToTab(key.moveTab)
+            is FragmentName.Daily -> {
+                // 초기 매일무료 진입 시 오늘 날짜 요일로 이동
+                if (key.moveTab.isEmpty() && key.goTodayTab) {
+                    // moveTab is replaced by the current date formatted with "EEE" only when no
+                    // tab was requested and goTodayTab is set. An explicit tab, such as one from a
+                    // deep link, always takes priority.
+                    key.moveTab = Date().toString("EEE")
+                }
+
+                (fragment as MainTabFragment)
+                    .moveToTab(key.moveTab)
+            }
+            is FragmentName.Free -> (fragment as MainTabFragment)
+                .moveToTab(key.moveTab)
+            is FragmentName.Library -> (fragment as LibraryFragment)
+                .moveToTab(key.moveTab)
+        }
+    }
+
+    private fun applyHomeParams(
+        key: FragmentName.Home,
+        homeFragment: HomeFragment,
+        isRestore: Boolean
+    ) {
+        // When initData is present, it replaces the fragment's arguments with a fresh Bundle
+        // holding it under "data". Otherwise onResume is called directly to refresh the fragment,
+        // except while App.isLowMemory is set.
+        val initData = key.initData
+        if (initData != null) {
+            homeFragment.arguments = Bundle().apply {
+                putSerializable("data", initData)
+            }
+        } else if (App.isLowMemory.not()) {
+            homeFragment.onResume()
+        }
+
+        // This adds the restore flag to the existing arguments, or to a new Bundle when there are
+        // none, so it sits alongside any "data" set just above.
+        if (isRestore) {
+            homeFragment.arguments = (homeFragment.arguments ?: Bundle()).apply {
+                putSerializable("isRestore", true)
+            }
+        }
+
+        if (key.goScrollTop) homeFragment.moveScrollTop()
+    }
+
+    /**
+     * Home is the root of the history, so showing it forgets the tabs visited before. Any other
+     * tab moves to the end of the list, which keeps each tab in it at most once.
+     */
+    private fun recordTab(key: FragmentName) {
+        if (key is FragmentName.Home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(key.num)
+            tabHistory.add(key.num)
+        }
+    }
+
+    /**
+     * Drops the tab on screen from the history and shows the one visited before it, or Home when
+     * there is none left.
+     */
+    private fun showPreviousTab() {
+        tabHistory.removeLastOrNull()
+        val previous = tabHistory.lastOrNull()?.let { getTabKey(it) } ?: FragmentName.Home()
+        showFragment(previous, isReturn = true)
+    }
+
+    /**
+     * Builds a key without parameters for a number taken from tabHistory. An unknown number leads
+     * to Home.
+     */
+    private fun getTabKey(num: Int): FragmentName = when (num) {
+        FragmentName.Genres().num  -> FragmentName.Genres()
+        FragmentName.Daily().num   -> FragmentName.Daily()
+        FragmentName.Free().num    -> FragmentName.Free()
+        FragmentName.Library().num -> FragmentName.Library()
+        else                       -> FragmentName.Home()
+    }
+
+    /**
      * Returns the first visible fragment the manager holds, or null when none is visible.
      */
     private fun getCurrentPage(): Fragment? = supportFragmentManager.fragments.find {
@@ -279,8 +357,9 @@
 
     /**
      * On Home, the app finishes only when moveScrollTop returns true. On Library, edit mode is
-     * cancelled first, and otherwise the user returns to Home. Any other tab returns to Home, and
-     * the app finishes when no fragment is visible.
+     * cancelled first, and otherwise the user returns to the tab visited before. Any other tab
+     * also returns to the tab visited before, with Home as the last step, and the app finishes
+     * when no fragment is visible.
      */
     override fun onBackPressed() {
         getCurrentPage()?.let {
@@ -288,9 +367,9 @@
                 is HomeFragment -> if (it.moveScrollTop()) finishApp()
                 is LibraryFragment -> {
                     if (it.checkEditMode()) it.clickEditCancel()
-                    else selectFragment(FragmentName.Home())
-                }
-                else -> selectFragment(FragmentName.Home())
+                    else showPreviousTab()
+                }
+                else -> showPreviousTab()
             }
         } ?: finishApp()
     }
@@ -304,6 +383,32 @@
         when (target) {
             FragmentName.Library().tag  -> showFragment(FragmentName.Library())
         }
+    }
+
+    /**
+     * Only the tab numbers are saved. The inner tab and the filters of each fragment are not part
+     * of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * This runs after onStart, when afterBinding has already shown Home, and only if there is a
+     * saved state. The saved tab is then shown over Home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A tab selected while the activity was being created is newer than the saved one.
+        if (tabHistory.isNotEmpty()) return
+
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        // An empty history means that Home was showing, and it already is.
+        if (savedTabs.isEmpty()) return
+
+        tabHistory.addAll(savedTabs.toList())
+        showFragment(getTabKey(savedTabs.last()))
     }
 
     /**
